The related-stock check on the stock detail page only ever taps the first of the two rows it waits for. The second row is looked up and confirmed to be present, but nothing shows that tapping it opens the right stock, so a page that always opens the first related stock would still pass. Please cover the second row as well: a tap on it should open the page of the stock that row names, not the first one. Everything already checked for the first row has to stay checked.

The follow-block test gets hold of two labels, first and second, but treats them very differently. For first it checks the view id and a positive height, climbs to the row's rl_container, clicks it and reads the stock out of the started intent. For second it only asserts that the label is not null. The comment at the top of the class says the same thing: the test taps the first row.

That leaves a hole exactly where a list tends to go wrong. A row's click handler has to pick the item that belongs to that row, and index 0 is the one index where a wrong choice is invisible. Suppose the handler always used the first item. Today the test taps first, gets symbol 600036 with the first stock's name, and both assertions hold. The behaviour the method name promises, that the tapped one opens, is therefore only shown for the case that cannot tell a correct handler from a constant one.

The direct remedy is to tap the second row after the first inside the same test. I decide against it. The page would already have handled one launch, and a click handler may well ignore a second tap that comes soon after the first; I would have to check that in the page's code. A fresh page per tap avoids the question and keeps a failure tied to one row. So I want two tests that run the same steps and differ only in the row they tap.

Copying the whole body for the sake of one different row would be wasteful, since the waiting, measuring and layout are the bulk of it. Instead the body becomes a private static helper, tapRelatedStock, which takes the row, 0 or 1, and returns the stock the tap opens. The existing test keeps its name and calls it with 0; a new one calls it with 1. Both labels are still asserted to be listed on every run, so each test also confirms that the list is complete before it taps. The id, height and click lines then work on tapped, which is first or second depending on the row.

The name check moves into the helper and compares the opened stock's name with the text of the tapped label. For row 0 this is as strict as before: first is found by the very text the old assertion expects, so its label text is that same string. For row 1 it states the wanted result without a second literal. I also assert that the stock extra is present, so that a missing one fails with a message and not with a null pointer in the next line.

Symbols stay with the tests. Row 0 must still give exactly 600036. For row 1 I only require that the symbol is not 600036, because the exact code depends on the served data, and I would want to check that before pinning it. The name is the firm check there; the symbol check catches a stock that carries the second name but the first one's code, which would otherwise slip through.

With the faulty handler from above, the new lines behave as follows. Row 0 gives 600036 and the first name, so that test passes as it does now. Row 1 gives the first stock again, its name differs from the label of second, and the helper fails with the message that the opened stock should be the one the row names. With a correct handler row 1 returns the second stock, the name matches the label, the symbol differs from 600036, and both tests pass.

A few things follow from the move. assertNotEquals needs its static import. The class-top comment has to speak of two tests that share their steps, and the comment above the tap has to say that the recorded launch is the tapped stock's. The explanation of why the grid is laid out by hand belongs with the helper, since the layout happens there. The cost is one more page opened per run, which I accept for an independent result per row.

@@ -3,12 +3,14 @@
  * resources and checks two blocks of its new-trend tab. openStockPage starts a fresh activity for
  * each test, and await polls the looper until a label with the given text appears anywhere in the
  * window. The first test finds the topic card by its title, checks the card's labels and the web
- * page it starts. The second waits for the related-stock adapter to hold two items, lays the list
- * out by hand so its rows exist, and taps the first row.
+ * page it starts. The other two tap the first and the second related stock, each on its own page;
+ * they share tapRelatedStock, which waits for the related-stock adapter to hold two items, lays the
+ * list out by hand so its rows exist, and taps the asked row.
  */
 package app.quote.detail2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +112,26 @@
         assertEquals("专题", web.getTitle());
     }
 
-    /**
+    @Test
+    public void theFollowBlockListsTheRelatedStocksAndOpensTheTappedOne() throws Exception {
+        Stock opened = tapRelatedStock(0);
+        assertEquals("600036", opened.symbol);
+    }
+
+    /** The first row alone cannot tell a row that opens its own stock from one that always opens the first. */
+    @Test
+    public void theSecondRelatedStockOpensItsOwnPage() throws Exception {
+        Stock opened = tapRelatedStock(1);
+        assertNotEquals("the second row opens the first row's stock", "600036", opened.symbol);
+    }
+
+    /**
+     * Opens a fresh stock page, checks that both related stocks are listed, taps the given row (0 or 1) and returns
+     * the stock whose page the tap opens, once its name is seen to match the row's label.
      * The block's grid sits below the 追风 strip inside the page's height-capped pager, so it is laid out here at a
      * phone's size to read its rows.
      */
-    @Test
-    public void theFollowBlockListsTheRelatedStocksAndOpensTheTappedOne() throws Exception {
+    private static Stock tapRelatedStock(int row) throws Exception {
         QuotationDetailActivity detail = openStockPage();
         RecyclerView list = null;
         // Waits on the adapter's item count rather than on rows, since rows only appear after
@@ -136,16 +152,17 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         TextView first = findText(list, "招商银行");
         TextView second = findText(list, "平安银行");
+        TextView tapped = row == 0 ? first : second;
         assertNotNull("the first related stock is listed; " + describe(list), first);
         assertNotNull("the second related stock is listed", second);
-        assertEquals(R.id.tv_name, first.getId());
+        assertEquals(R.id.tv_name, tapped.getId());
         // A positive height shows the row was really laid out, not just created.
-        assertTrue(first.getHeight() > 0);
+        assertTrue(tapped.getHeight() > 0);
 
         // Clears earlier launches, then taps the clickable container found through the name
-        // label's parent, so the recorded launch is the first related stock's.
+        // label's parent, so the recorded launch is the tapped stock's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((View) first.getParent()).findViewById(R.id.rl_container).performClick();
+        ((View) tapped.getParent()).findViewById(R.id.rl_container).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
@@ -154,8 +171,9 @@
         assertNotNull("a tapped related stock opens its page", next);
         assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
         Stock opened = next.getParcelableExtra("stock_key");
-        assertEquals("600036", opened.symbol);
-        assertEquals("招商银行", opened.name);
+        assertNotNull("the opened page is given its stock", opened);
+        assertEquals("the opened stock is the one the row names", tapped.getText().toString(), opened.name);
+        return opened;
     }
 
     /** The related-stock list's state, for a failure message. */
